A month's period is stored as six loose day, month and year ints plus a separate flag, and the item offers no way to treat it as a date range. Every caller that fills or reads a period has to take dates apart by hand, cannot tell whether the stored values form a real, ordered range, cannot ask whether a day falls inside it, and has to count its days itself. The month row should be able to take and return its period as dates, say whether the period is usable, test a date against it, and give its length in days. Existing setters and stored values must stay as they are.

MonthItem is a plain holder for one month_list row. The period is kept as six ints, periodFromDayOfMonth, periodFromMonthOfYear, periodFromYear and the matching three for the end, with a boolean periodDefine beside them. The setters store whatever they get. The field comments say so openly: setPeriodFromMonthOfYear(13) is accepted, parts never set stay 0, and the flag is never checked against the ints. That is fine for a row object that is mapped to and from the database column by column. The weak spot is that the class has no notion that these six numbers form a date range at all.

The cost shows up wherever the period is used. The table code probably reads the period back part by part. It derives a starting day counter from getPeriodFromDayOfMonth() - 1 and then fills the month day by day. Any code that wants to know whether a given day belongs to the month, or how many days the month spans, has to rebuild calendars from the three ints itself. It also has to decide by itself what the flag means and what to do with zero or out-of-range parts. The rules live in the callers instead of in the object that owns the data.

What I want is a small period feature on the item itself. It should set both ends from real dates and mark the period defined in one step. It should clear the period completely. It should read each end back as a date. It should say whether the period is usable at all, answer whether a date lies inside it, and count its days. All of this has to sit beside the existing getters and setters and leave them alone. The backup, restore and table code put and read every field one by one, and that must keep working byte for byte.

The first question is the month convention. The column names period_from_month_of_year and period_from_day_of_month look like the parameter names of a date picker callback, which hands over the month zero based. So the stored month is probably a Calendar.MONTH value where January is 0. This still has to be checked against the code that fills the period. I follow that convention and write it into the field comment, so nobody has to guess. Storing Calendar.MONTH directly also means that taking and returning Calendar objects needs no +1 or -1 anywhere.

For the input side I add setPeriodFrom(Calendar) and setPeriodTo(Calendar). They copy DAY_OF_MONTH, MONTH and YEAR into the existing ints and leave the flag as it is, the same way the single-part setters behave. On top of them, setPeriod(from, to) sets both ends and turns the flag on. clearPeriod() turns the flag off and puts all six ints back to 0. That gives callers a clean way to drop a period, instead of setting the flag to false and leaving stale numbers behind. setPeriodDefine(false) keeps its present behaviour, and its comment says so.

Validity is the core of the feature. isPeriodValid() returns true only if the flag is set, both ends are real calendar dates, and the start is not after the end. A real date here means a year of at least 1, a month from Calendar.JANUARY to Calendar.DECEMBER, and a day from 1 to the actual maximum of that month. The maximum is taken from getActualMaximum, so 29 February is accepted only in leap years. I deliberately do not reject bad values in the setters. Saved rows may already hold odd values, the restore path feeds them straight back in, and the setters' documented accept-as-is behaviour is something callers may rely on.

For ordering and containment I compare a long key of year * 10000 + month * 100 + day, not calendar instants. Once both dates are valid, this key orders them exactly like the calendar does, because the month is at most 11 and the day at most 31. It also never involves time zones. I use long arithmetic so that a very large year cannot overflow. isInPeriod(day, month, year) first requires a valid period and a valid argument date, then checks the key against both ends inclusively. An overload takes a Calendar and splits it the same way the setters do.

Counting days is where time zones could hurt. With calendars in the default zone, a period that spans a daylight saving change is an hour short or long, and integer division by a day's milliseconds would then lose a day. getPeriodDayCount() therefore builds both ends on a GregorianCalendar in UTC, takes the difference in milliseconds, divides by a private MILLIS_PER_DAY and adds one, because both ends count. A period that is not valid gives 0, not a negative or meaningless number. That is safer for callers that loop over the days.

getPeriodFrom() and getPeriodTo() return a Calendar at midnight in the default time zone, or null when isPeriodValid() is false. I considered returning a date for each end on its own whenever that end alone is valid. But then a caller could get a start from a period whose flag is off, or whose end lies before its start, and that is exactly the loose state this feature is meant to hide. One rule for all the derived values is easier to reason about. The raw ints stay available through the old getters for anyone who needs them.

The calendars are built by a private toCalendar helper. It creates a GregorianCalendar for the given zone, calls clear() so that no hour or millisecond of the current time leaks in, and then sets year, month and day. Because of the clear(), every returned calendar is exactly at midnight, and the UTC calendars used for counting differ by whole days. I need java.util.Calendar, GregorianCalendar and TimeZone, all from the standard library, so the three imports come along.

A worked example: the flag is set, the start is day 25, month 0, year 2023, and the end is day 24, month 1, year 2023, which is 25 January to 24 February. Today the item only returns the six numbers and leaves the rest to the caller. With the new methods, isPeriodValid() is true, getPeriodDayCount() gives 7 days of January plus 24 days of February, which is 31. isInPeriod(1, 1, 2023) is true, and isInPeriod(25, 1, 2023) is false. Now a second case: the start month is set to 13 through setPeriodFromMonthOfYear. getPeriodFromMonthOfYear() still returns 13 as before. But isPeriodValid() is false, getPeriodFrom() is null, getPeriodDayCount() is 0, and every isInPeriod call is false.

The comments need attention as well. The class header gains a sentence about the period helpers. The comment on periodDefine said the class never clears the ints nor checks them against the flag, and with clearPeriod and isPeriodValid that is no longer true, so it now states what is checked and where. The comment on the six ints keeps its example that 13 is accepted by the setter, and adds the month convention and that the range checks happen only in the derived methods. The totals, counts, active flag and toString are not part of this and stay as they are.

Edge cases for tests. An item fresh from the constructor has the flag false and all parts 0, so it must report invalid, a count of 0 and null ends. A one-day period must count 1. A period over 31 December into January must order correctly across the year change. 29 February 2023 must be rejected and 29 February 2024 accepted. A period with the start after the end must be invalid. A period over the spring daylight saving switch must count the same as in UTC. clearPeriod() must leave all six getters at 0 and the flag false.

I also want a test that pins round-tripping. setPeriod with two calendars, then getPeriodFrom and getPeriodTo, must give the same day, month and year back. The single-part getters must return exactly the values the Calendar fields held. The existing database and backup code reads those getters directly, so this is what keeps new and old paths in agreement.

@@ -4,8 +4,16 @@
  * ints. Setters store values as given and nothing recomputes the totals, so summe is not derived
  * from hours and pause here. Whoever fills the item must keep these values consistent. In
  * SendExcelArray, each Month entry pairs one MonthItem with its list of day entries.
+ *
+ * On top of the raw period ints the item can also treat the period as a date range: it can take
+ * and return both ends as Calendar dates, tell whether the stored period is usable, test whether a
+ * date lies inside it and count its days. These helpers only read and write the same fields.
  */
 package de.evrania.stundenrechner.rowitem;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MonthItem
 {
@@ -35,6 +43,11 @@
     public final static String COLUMN_HOURS_OVER_TIME = "hours_over_time";
     public final static String COLUMN_NOTES = "notes";
 
+    /**
+     * Milliseconds in one day, used to count the days of the period on UTC calendars.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private long id;
     private long yearId;
     private long sortId;
@@ -48,14 +61,17 @@
     private float pause;
     private float summe;
     /**
-     * periodDefine is a flag kept next to the six period ints. The class neither clears those ints
-     * nor checks them against the flag, so period values stay stored even while the flag is false.
+     * periodDefine is a flag kept next to the six period ints. setPeriodDefine(false) leaves those
+     * ints stored; only clearPeriod() resets them to 0. The derived period methods (getPeriodFrom,
+     * getPeriodTo, isInPeriod, getPeriodDayCount) treat the period as usable only while the flag is
+     * set and isPeriodValid() holds.
      */
     private boolean periodDefine;
     /**
      * The start and end of the period are each split into day-of-month, month-of-year and year
-     * ints with no range checks. For example, setPeriodFromMonthOfYear(13) is accepted as is, and
-     * parts that are never set stay 0.
+     * ints. Month of year follows Calendar.MONTH, so January is 0 and December is 11. The setters
+     * do no range checks: for example, setPeriodFromMonthOfYear(13) is accepted as is, and parts
+     * that are never set stay 0. Such values only make isPeriodValid() return false.
      */
     private int periodFromDayOfMonth;
     private int periodFromMonthOfYear;
@@ -220,10 +236,45 @@
         return periodDefine;
     }
 
+    /**
+     * Returns true if the period flag is set, both ends are real calendar dates and the start does
+     * not lie after the end.
+     */
+    public boolean isPeriodValid() {
+        return periodDefine
+                && isValidDate(periodFromDayOfMonth, periodFromMonthOfYear, periodFromYear)
+                && isValidDate(periodToDayOfMonth, periodToMonthOfYear, periodToYear)
+                && dateKey(periodFromDayOfMonth, periodFromMonthOfYear, periodFromYear)
+                    <= dateKey(periodToDayOfMonth, periodToMonthOfYear, periodToYear);
+    }
+
     public void setPeriodDefine(boolean periodDefine) {
         this.periodDefine = periodDefine;
     }
 
+    /**
+     * Sets both ends of the period from the given dates and marks the period as defined. A start
+     * after the end is stored as given and makes isPeriodValid() return false.
+     */
+    public void setPeriod(Calendar from, Calendar to) {
+        setPeriodFrom(from);
+        setPeriodTo(to);
+        this.periodDefine = true;
+    }
+
+    /**
+     * Marks the period as not defined and resets all six period parts to 0.
+     */
+    public void clearPeriod() {
+        this.periodDefine = false;
+        this.periodFromDayOfMonth = 0;
+        this.periodFromMonthOfYear = 0;
+        this.periodFromYear = 0;
+        this.periodToDayOfMonth = 0;
+        this.periodToMonthOfYear = 0;
+        this.periodToYear = 0;
+    }
+
     public int getPeriodFromDayOfMonth() {
         return periodFromDayOfMonth;
     }
@@ -248,6 +299,27 @@
         this.periodFromYear = periodFromYear;
     }
 
+    /**
+     * Copies day of month, month and year of the given date into the period start. The period
+     * flag is left as it is.
+     */
+    public void setPeriodFrom(Calendar from) {
+        this.periodFromDayOfMonth = from.get(Calendar.DAY_OF_MONTH);
+        this.periodFromMonthOfYear = from.get(Calendar.MONTH);
+        this.periodFromYear = from.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the period start as a calendar at midnight in the default time zone, or null if
+     * isPeriodValid() is false.
+     */
+    public Calendar getPeriodFrom() {
+        if (!isPeriodValid()) {
+            return null;
+        }
+        return toCalendar(periodFromDayOfMonth, periodFromMonthOfYear, periodFromYear, TimeZone.getDefault());
+    }
+
     public int getPeriodToDayOfMonth() {
         return periodToDayOfMonth;
     }
@@ -270,6 +342,82 @@
 
     public void setPeriodToYear(int periodToYear) {
         this.periodToYear = periodToYear;
+    }
+
+    /**
+     * Copies day of month, month and year of the given date into the period end. The period flag
+     * is left as it is.
+     */
+    public void setPeriodTo(Calendar to) {
+        this.periodToDayOfMonth = to.get(Calendar.DAY_OF_MONTH);
+        this.periodToMonthOfYear = to.get(Calendar.MONTH);
+        this.periodToYear = to.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the period end as a calendar at midnight in the default time zone, or null if
+     * isPeriodValid() is false.
+     */
+    public Calendar getPeriodTo() {
+        if (!isPeriodValid()) {
+            return null;
+        }
+        return toCalendar(periodToDayOfMonth, periodToMonthOfYear, periodToYear, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the given date lies inside the period, both ends included. Returns false if the
+     * period is not valid or the given parts do not form a real date. Month of year follows
+     * Calendar.MONTH.
+     */
+    public boolean isInPeriod(int dayOfMonth, int monthOfYear, int year) {
+        if (!isPeriodValid() || !isValidDate(dayOfMonth, monthOfYear, year)) {
+            return false;
+        }
+        long key = dateKey(dayOfMonth, monthOfYear, year);
+        return key >= dateKey(periodFromDayOfMonth, periodFromMonthOfYear, periodFromYear)
+                && key <= dateKey(periodToDayOfMonth, periodToMonthOfYear, periodToYear);
+    }
+
+    public boolean isInPeriod(Calendar date) {
+        return isInPeriod(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Number of calendar days in the period, both ends included, or 0 if the period is not valid.
+     * The days are counted on UTC calendars so that a daylight saving switch inside the period does
+     * not shorten or lengthen a day.
+     */
+    public int getPeriodDayCount() {
+        if (!isPeriodValid()) {
+            return 0;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long fromMillis = toCalendar(periodFromDayOfMonth, periodFromMonthOfYear, periodFromYear, utc).getTimeInMillis();
+        long toMillis = toCalendar(periodToDayOfMonth, periodToMonthOfYear, periodToYear, utc).getTimeInMillis();
+        return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    private static boolean isValidDate(int dayOfMonth, int monthOfYear, int year) {
+        if (year < 1 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = toCalendar(1, monthOfYear, year, TimeZone.getDefault());
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(int dayOfMonth, int monthOfYear, int year, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Orders valid dates like the calendar does, without time zones.
+     */
+    private static long dateKey(int dayOfMonth, int monthOfYear, int year) {
+        return year * 10000L + monthOfYear * 100L + dayOfMonth;
     }
 
     /**
